The two ID card slots on the real-name form do not always show the true state of their side. Once an upload has reported progress, its percentage stays on the slot after the upload succeeds or fails, and also after the picture is cleared, so a failed upload can look as if it is still running. A stored identity that lacks a picture for one side makes the slot request an image that does not exist. A percentage should go away when the upload ends or the picture is cleared, and a side without a stored picture should show the add-picture icon.

Each side of the ID card has two things on screen: a picture view, ivAddA or ivAddB, and a percentage text, tvTextA or tvTextB. The user reads them together as one slot, but the present code keeps them in step only while an upload is moving. I want every event that changes a slot to leave both parts telling the truth about it.

The percentage is the clearest case. onProgress sets the text and makes the view visible, and that is the only thing these methods ever do with it. ossUploadSuccess swaps in the new picture and stores the path, ossUploadFailed only shows a toast, and setImageClear only puts the icon back. None of the three touches tvTextA or tvTextB, so whatever number came last stays there.

Take an upload for REQUEST_A that reports 43 and then fails. Today tvTextA reads "43%", the toast comes and goes, and the slot still says "43%" with nothing running behind it. If the upload reports 100 and succeeds instead, the card picture appears with "100%" still on the slot. With the new behaviour the text is visible at "43%" or "100%" while progress is arriving, and it is gone as soon as the failure or success is delivered.

The second case is in setData. Both places that fill the form build the picture address by joining IMAGE_URL to bean.getFrontUrl() and bean.getReverseUrl() without asking whether there is a path. In Java a null joined to a string becomes the four letters null, so a record with a front path and a null reverse path makes the reverse slot request an image called null. An empty path is no better, because the request is then the bare prefix. What GlideUtils draws when such a load fails would have to be checked, but the request itself is wrong whatever the outcome.

For that record, the front slot should load exactly as it does now, and the reverse slot should show icon_add_image, the same icon setImageClear already uses for a slot without a picture. I set the icon explicitly and do not just skip the load, because skipping would leave whatever the view held before if setData ever runs a second time. The model still receives the path from the bean unchanged, including a null one, so the stored values do not shift.

The two filling branches in setData are copies of each other: the same two visibility calls, the same five model setters, the same two loads. The picture rule has to hold in both, and writing it into each copy would mean four checks that can drift apart. I move the filling into one private method, fillForm, with the per-side choice in showStoredImage. The order of the calls stays as it is, and so does the decision about which branch runs, including the jump to CertificationResultActivity with its finish().

For the percentage I considered hiding the text inside onProgress when the number reaches 100. That is tempting because it needs only one place, but it misses the failure at 43, which is the misleading case, and it says finished before the result has arrived. Hiding on the result callbacks follows what actually ends an upload. The clear action needs its own call, since a number left over from an earlier upload makes no sense beside an empty slot.

Choosing the view from the code now happens in several places, so I put it in one small method, getProgressText, with the rule onProgress already follows: REQUEST_A is the front and any other code is the reverse. setImageClear needs care here, because its argument is a type where 1 means front, not a request code. Passing the type straight through would hide the reverse text for both sides, so each branch names REQUEST_A or REQUEST_B itself.

Clearing a slot while its upload is still running deserves a thought. The text goes away at once, but the next onProgress call brings it back, and a later success still places the picture. I leave that alone, because the upload really is still going and the number is then true. Cancelling uploads is a separate matter that would also involve the presenter. For the same reason I do not track running uploads with flags or counters: a counter would get stuck if any failure path never reported back, and a stuck percentage is the very thing I am removing.

I use View.GONE to hide the text. The VISIBLE call in onProgress suggests that the layout starts with these views hidden, probably in the same way, so a finished slot should look as it did before any upload. If the layout turns out to position something against the text, that is worth a glance on a device. The callbacks presumably arrive on the main thread, since they already change views, and the new calls rely on that no more than the existing ones do.

CertificationNameP is constructed with this activity and its view model, so the public methods keep their names, parameters and return types, and everything new is private. The failure toast still shows the message it is given. A failed replacement also leaves the earlier picture and path in place, as today, and I state that in a comment because it explains why only the percentage disappears.

A test should drive each side separately. Progress of 43 followed by a failure should leave that side's text gone while the other side is untouched, and the same should hold for a success and for setImageClear with 1 and with another value. A further upload on the same side must make the text visible again. For setData, a bean with one path present and the other null or empty should load the first and show the icon for the second, both with code 0 and with a non-zero code and a status outside 1, 2 and 4, since both now go through the same filling.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -63,15 +66,7 @@
             mDataBinding.bottom.setVisibility(View.VISIBLE);
         }else {
             if (code==0){
-                mDataBinding.scroll.setVisibility(View.VISIBLE);
-                mDataBinding.bottom.setVisibility(View.VISIBLE);
-                model.setName(bean.getName());
-                model.setCode(bean.getIdNumber());
-                model.setImage_a(bean.getFrontUrl());
-                model.setImage_b(bean.getReverseUrl());
-                model.setStatus(bean.getStatus());
-                GlideUtils.loadRadiusImage(this, IMAGE_URL+bean.getFrontUrl(),mDataBinding.ivAddA,radius);
-                GlideUtils.loadRadiusImage(this,IMAGE_URL+bean.getReverseUrl(),mDataBinding.ivAddB,radius);
+                fillForm(bean);
             }else {
                 // With a non-zero code, statuses 1, 2 and 4 skip the form; passing 0 to
                 // overridePendingTransition turns off the switch animation.
@@ -80,21 +75,36 @@
                     overridePendingTransition(0,0);
                     finish();
                 }else {
-                    mDataBinding.scroll.setVisibility(View.VISIBLE);
-                    mDataBinding.bottom.setVisibility(View.VISIBLE);
-                    model.setName(bean.getName());
-                    model.setCode(bean.getIdNumber());
-                    model.setImage_a(bean.getFrontUrl());
-                    model.setImage_b(bean.getReverseUrl());
-                    model.setStatus(bean.getStatus());
-                    GlideUtils.loadRadiusImage(this,IMAGE_URL+bean.getFrontUrl(),mDataBinding.ivAddA,radius);
-                    GlideUtils.loadRadiusImage(this,IMAGE_URL+bean.getReverseUrl(),mDataBinding.ivAddB,radius);
+                    fillForm(bean);
                 }
 
             }
 
         }
 
+    }
+
+    private void fillForm(IdentifyBean bean){
+        mDataBinding.scroll.setVisibility(View.VISIBLE);
+        mDataBinding.bottom.setVisibility(View.VISIBLE);
+        model.setName(bean.getName());
+        model.setCode(bean.getIdNumber());
+        model.setImage_a(bean.getFrontUrl());
+        model.setImage_b(bean.getReverseUrl());
+        model.setStatus(bean.getStatus());
+        showStoredImage(bean.getFrontUrl(),mDataBinding.ivAddA);
+        showStoredImage(bean.getReverseUrl(),mDataBinding.ivAddB);
+    }
+
+    /**
+     * A side stored without a picture shows the add-picture icon instead of requesting one.
+     */
+    private void showStoredImage(String path,ImageView view){
+        if (TextUtils.isEmpty(path)){
+            view.setImageResource(R.mipmap.icon_add_image);
+        }else {
+            GlideUtils.loadRadiusImage(this,IMAGE_URL+path,view,radius);
+        }
     }
 
     public static void toThis(Context context,int code){
@@ -117,9 +127,14 @@
             model.setImage_b(path);
             GlideUtils.loadRadiusImage(this,url,mDataBinding.ivAddB,radius);
         }
-    }
-
+        hideProgress(code);
+    }
+
+    /**
+     * Only the percentage goes away; the side keeps the picture and path it had before the upload.
+     */
     public void ossUploadFailed(String message,int code){
+        hideProgress(code);
         ToastUtil.showToast(this,message);
     }
 
@@ -128,13 +143,20 @@
      * reverse-side text.
      */
     public void onProgress(int progress,int code){
-        if (code==REQUEST_A){
-            mDataBinding.tvTextA.setText(progress+"%");
-            mDataBinding.tvTextA.setVisibility(View.VISIBLE);
-        }else {
-            mDataBinding.tvTextB.setText(progress+"%");
-            mDataBinding.tvTextB.setVisibility(View.VISIBLE);
-        }
+        TextView text=getProgressText(code);
+        text.setText(progress+"%");
+        text.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress(int code){
+        getProgressText(code).setVisibility(View.GONE);
+    }
+
+    /**
+     * REQUEST_A is the front; any other code is the reverse side.
+     */
+    private TextView getProgressText(int code){
+        return code==REQUEST_A?mDataBinding.tvTextA:mDataBinding.tvTextB;
     }
 
     public void getImageFromPhoto(int code) {
@@ -166,11 +188,14 @@
      * 清除图片
      */
     public void setImageClear(int type) {
-        // Type 1 resets the front placeholder; any other value resets the reverse.
+        // Type 1 resets the front placeholder; any other value resets the reverse. The type is not
+        // a request code, so the side's code is named when its percentage is hidden.
         if (type==1){
             mDataBinding.ivAddA.setImageResource(R.mipmap.icon_add_image);
+            hideProgress(REQUEST_A);
         }else {
             mDataBinding.ivAddB.setImageResource(R.mipmap.icon_add_image);
+            hideProgress(REQUEST_B);
         }
     }
 
